When a lock is switched to simultaneous mode, the reply to the final configuration write is logged but never inspected. The listener gets onMatterModeEnabledSuccess even if the lock answered with an RPC error, so the app can show a mode as enabled that the lock refused. Callers should be able to ask, when they create the operation, for that last reply to be checked. With the check on, a missing or rejected reply should reach onMatterModeEnabledFailed with its own message, and any error code should be kept. Callers that do not ask must see no difference.

The operation ends in completeRequest, which logs the decrypted reply, sets bleState to GATT_CONNECTED, turns off the RxData indication and then calls onMatterModeEnabledSuccess. Nothing between the log line and the success call looks at what the reply says. The comment above the function admits this: the final reply is only logged. For an operation whose whole purpose is to save one configuration group, that is the reply that matters most to a caller who wants to know whether the mode is really on.

The authorization reply gets much stricter treatment. handleResponse fails on a null response, and it also fails when hasRpcErrorCode finds an error, after storing the code in errorCode. So the knowledge of how to judge a reply already exists here, but it is tied to the authorization_failed message and to running an action afterwards. I want the same judgement for the last reply without that wording, because authorization has already succeeded by then and the message would send a reader in the wrong direction.

I could make the check unconditional, but that changes what present callers get. SenseBleDeviceService builds this operation from Java with its own Callback, and it may rely on success arriving even for a reply that nobody has examined so far. Some locks may also answer the save in a form that the RPC helpers do not expect; that still has to be checked on real devices. An opt-in constructor parameter, verifySaveReply, which defaults to false, lets a caller choose strictness and leaves everyone else where they are.

Because the existing caller is Java, a Kotlin default value alone is not enough: Java would see only the five-argument constructor and the present call would stop compiling. Marking the constructor with @JvmOverloads keeps the four-argument form available. I also considered telling the listener through a new method on Callback, but a Java anonymous class implementing that interface might then have to implement the new method, depending on how the build treats interface defaults. The existing onMatterModeEnabledFailed already carries an exception, so the interface can stay as it is.

For the check itself, I move the body of handleResponse that inspects the reply into isResponseClean, which returns a Boolean and stores errorCode when there is an error. handleResponse then calls errorOut with authorization_failed if the result is false and runs action otherwise. For authorization nothing observable moves: a null reply still fails before anything is logged, an error code is still stored before the listener hears of the failure, and only a clean reply runs action.

In completeRequest the order matters. I read the verdict before calling writeIndicationDescriptor, because that call starts another exchange with the peripheral and response could in principle change once it is under way. I report the verdict only after bleState is GATT_CONNECTED and the indication has been turned off, so a rejected save leaves the connection in the same state as an accepted one. That also matters for writing: onCharacteristicChanged probably writes again only while the state is PROCESSING, and a failed final reply should not trigger another write.

Take a final reply that carries RPC error code 5. Under the present lines it is logged, errorCode is not touched by completeRequest, and the listener receives onMatterModeEnabledSuccess with the attributes. With verifySaveReply set to true, isResponseClean stores 5 in errorCode and returns false, and errorOut sets currentOp to FAILURE and calls onMatterModeEnabledFailed. With the parameter left out, the condition short-circuits before isResponseClean is called, so the result is success exactly as now and errorCode stays untouched.

A null final reply is the other case. Today it goes to bytesToString for the log line and then counts as success, provided the converter accepts null, which is probably so since the call is made without a guard. With the check on, the null makes isResponseClean return false without storing a code, so the listener gets the failure message and errorCode keeps whatever it held before. In both failing cases mCallback is cleared by errorOut, so isOperationComplete returns true and the listener still hears one outcome only.

The failure needs a text. The authorization message comes from a string resource, but a new resource would live outside this class, so I keep a constant in a companion object. The cost is that this message is not translated. That is acceptable for an option nobody uses yet, and it can move to resources when a screen starts to display it. The header comment and the comment on completeRequest both need to describe the optional check, since the old wording says the reply is never checked.

A test should drive the final reply through four cases: clean and error replies, each with the option off and on. Only the error reply with the option on may call onMatterModeEnabledFailed, and it should leave the code in errorCode. A null reply with the option on should fail as well. I would also pin that a failed check ends with bleState at GATT_CONNECTED, that an authorization error still produces the authorization_failed text, and that the four-argument constructor remains callable from Java.

@@ -2,8 +2,9 @@
  * Runs an encrypted Bluetooth exchange that ends by saving a lock configuration group, then
  * reports success together with the supplied attributes. Notifications are dispatched on
  * currentOp. The authorization reply must pass an RPC error check before saveLockConfigGroup is
- * called, and the reply that follows completes the request. Every outcome clears mCallback, so
- * isOperationComplete turns true and the listener is notified at most once.
+ * called, and the reply that follows completes the request. That last reply is checked only when
+ * verifySaveReply is set; otherwise it always counts as success. Every outcome clears mCallback,
+ * so isOperationComplete turns true and the listener is notified at most once.
  */
 package com.telmetia.leopard.bluetooth.operations
 
@@ -21,11 +22,17 @@
 import com.telmetia.core.exception.BleException
 import app.logging.core.Logger
 
-class BleEnableSimultaneousMode(
+/**
+ * @param verifySaveReply when true, a missing final reply or one with an RPC error code is
+ * reported through onMatterModeEnabledFailed. When false, the final reply is only logged and
+ * success is reported whatever it says.
+ */
+class BleEnableSimultaneousMode @JvmOverloads constructor(
     device: BluetoothDevice,
     context: Context,
     mCallback: Callback?,
-    private val attributes: SenseDeviceAttributes
+    private val attributes: SenseDeviceAttributes,
+    private val verifySaveReply: Boolean = false
 ) : SenseBlePeripheral(device, context) {
     interface Callback {
         fun onMatterModeEnabledSuccess(attributes: SenseDeviceAttributes)
@@ -63,15 +70,27 @@
      * code, then fails the same way. Only a clean reply runs action.
      */
     private fun handleResponse(action: () -> Unit) {
-        response ?: return errorOut(mContext.getString(R.string.authorization_failed))
+        if (!isResponseClean()) {
+            return errorOut(mContext.getString(R.string.authorization_failed))
+        }
+
+        action()
+    }
+
+    /**
+     * Returns false for a null reply and for a reply with an RPC error code. The code is stored in
+     * errorCode; reporting the failure is left to the caller.
+     */
+    private fun isResponseClean(): Boolean {
+        response ?: return false
         Logger.d("Ble Matter mode :: decryptedResponse: ${BytesToStringConverter.bytesToString(response)}")
         val rpcKeyResult = getRpcKeyResult(response)
         if (hasRpcErrorCode(rpcKeyResult)) {
             errorCode = getRpcErrorCode(rpcKeyResult)
-            return errorOut(mContext.getString(R.string.authorization_failed))
+            return false
         }
 
-        action()
+        return true
     }
 
     /**
@@ -91,14 +110,20 @@
     }
 
     /**
-     * The final reply is only logged, not checked. Success is reported even when
-     * writeIndicationDescriptor returns false; that case is only logged.
+     * The final reply is always logged, but checked only when verifySaveReply is set. A reply that
+     * fails the check is reported after the same connection cleanup as a success. A false result
+     * from writeIndicationDescriptor does not affect the outcome; that case is only logged.
      */
     private fun completeRequest() {
         Logger.d("BleMatterModeEnabled :: decryptedResponse: ${BytesToStringConverter.bytesToString(response)}")
+        // Judge the reply before the descriptor write starts another exchange.
+        val saveAccepted = !verifySaveReply || isResponseClean()
         bleState = BleConnection.BleConnectionState.GATT_CONNECTED
         if (!writeIndicationDescriptor("RxData", false)) {
             Logger.d("${javaClass.simpleName}.completeRequest: Subscription failed")
+        }
+        if (!saveAccepted) {
+            return errorOut(SAVE_NOT_CONFIRMED_MESSAGE)
         }
         mCallback?.onMatterModeEnabledSuccess(attributes)
         mCallback = null
@@ -122,4 +147,8 @@
         mCallback?.onMatterModeEnabledFailed(CborMessageFlagBridge.newFlaggedMessage(true, message))
         mCallback = null
     }
+
+    private companion object {
+        const val SAVE_NOT_CONFIRMED_MESSAGE = "The lock did not confirm simultaneous mode"
+    }
 }
